The symbology of the label barcode chained to a main barcode is fixed by the main barcode's type. A UPC-A GS1 DataBar coupon always gets a DataBar Expanded Stacked label, and everything else gets GS1 Code 128. Code that creates a labelled barcode has no say in this, even when its label data or scanners call for another type. Let the creator choose the label's encode type. When none is chosen, today's selection must stay exactly as it is.

The label's encode type is settled in the constructor, where subType is assigned from resolveSubType(encodeType). The only input to that decision is the main barcode's type. The result goes straight into the SingleRowBarcode that is built for the label, next to labelText, labelDisplayText and labelCodetextParameters. So the creator supplies the label's text, display text and codetext parameters, but not the one property that decides how that text is encoded. The two-way rule is a sensible default, yet it is also the only possibility.

A subclass cannot simply set another type either, because both subType and resolveSubType are private; it would have to override getSubLayout and build the label's SingleRowBarcode itself. I could make resolveSubType protected and let subclasses override it. It is called from the constructor, though, so an override would run before the subclass has set its own fields, and a plain choice of type would need a class of its own. A setter would let the type change between two label layouts of the same barcode, while the present comment makes a point of resolving it once. A constructor argument keeps the single resolution and sits naturally beside the other label arguments.

I therefore add a constructor that takes the label's encode type last, after the main one. The constructor ending in encodeType stays and passes null for the new argument, and null means that the existing rule applies. BarcodeBuilder creates this class directly and MarkedLayoutBase extends it, so the signatures they rely on have to remain. The new constructor differs in its number of arguments, so no existing call can become ambiguous, even one that passes null somewhere. resolveSubType gains the second parameter and returns it when it is not null; otherwise it falls through to the comparison with UPCA_GS_1_DATABAR_COUPON as before.

Take a main type of UPCA_GS_1_DATABAR_COUPON. Today subType is DATABAR_EXPANDED_STACKED, whatever the creator would prefer. With the new constructor and GS_1_CODE_128 as the label type, subType is GS_1_CODE_128, and the label's SingleRowBarcode receives that. With null, or through the older constructor, it is still DATABAR_EXPANDED_STACKED. A main type other than that coupon gets GS_1_CODE_128 by default, and can now be given DATABAR_EXPANDED_STACKED instead.

The choice affects the label only. The super call still receives encodeType, so the main barcode is set up as it is now. I do not check whether the label text suits the chosen type: the class does not do that in these places for its own defaults, and the encoder behind SingleRowBarcode is probably where unsuitable text shows up. Whether every encode type makes sense in a SingleRowBarcode still has to be checked, so the constructor comment makes the creator responsible for a fitting type. The header comment describes the type as depending on the main one alone, which stops being true, so it needs new wording.

Tests should pin down four cases: a coupon and a non-coupon main type, each with and without an explicit label type. The cases without one should go through the older constructor as well as through an explicit null, and give the same label type both ways. A further case should confirm that the main barcode is the same whichever label type is chosen.

@@ -1,7 +1,8 @@
 /*
  * A barcode with an optional label barcode chained to its right, built from the label's own text,
- * display text and codetext parameters. The label's encode type depends on the main one: a UPC-A
- * GS1 DataBar coupon gets DataBar Expanded Stacked, and any other type gets GS1 Code 128.
+ * display text and codetext parameters. The creator may choose the label's encode type. Without
+ * such a choice it depends on the main one: a UPC-A GS1 DataBar coupon gets DataBar Expanded
+ * Stacked, and any other type gets GS1 Code 128.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -24,10 +25,21 @@
     }
 
     public LabeledBarcodeBase(BarcodeParameters parameters, String text, String displayText, CodetextParameters codetextParameters, String labelText, String labelDisplayText, CodetextParameters labelCodetextParameters, TextRenderer textRenderer, BaseEncodeType encodeType) {
+        this(parameters, text, displayText, codetextParameters, labelText, labelDisplayText, labelCodetextParameters, textRenderer, encodeType, null);
+    }
+
+    /**
+     * Creates a labelled barcode whose label uses the given encode type.
+     *
+     * @param encodeType      encode type of the main barcode
+     * @param labelEncodeType encode type of the label, or null to derive it from encodeType. The
+     *                        creator has to pick a type that suits the label text.
+     */
+    public LabeledBarcodeBase(BarcodeParameters parameters, String text, String displayText, CodetextParameters codetextParameters, String labelText, String labelDisplayText, CodetextParameters labelCodetextParameters, TextRenderer textRenderer, BaseEncodeType encodeType, BaseEncodeType labelEncodeType) {
         super(parameters, text, displayText, codetextParameters, textRenderer, encodeType);
-        // Resolved once, from the same encode type that the base class uses for its layout
-        // options.
-        subType = resolveSubType(encodeType);
+        // Resolved once. Without an explicit label type it follows from the same encode type that
+        // the base class uses for its layout options.
+        subType = resolveSubType(encodeType, labelEncodeType);
         this.labelText = labelText;
         this.labelDisplayText = labelDisplayText;
         this.labelCodetextParameters = labelCodetextParameters;
@@ -42,7 +54,12 @@
         return new SingleRowBarcode(parameters, labelText, labelDisplayText, labelCodetextParameters, textRenderer, subType);
     }
 
-    private BaseEncodeType resolveSubType(BaseEncodeType encodeType) {
+    private BaseEncodeType resolveSubType(BaseEncodeType encodeType, BaseEncodeType labelEncodeType) {
+        // An explicit choice wins over the rule for the main type.
+        if (labelEncodeType != null) {
+            return labelEncodeType;
+        }
+
         if (encodeType == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
             return EncodeTypes.DATABAR_EXPANDED_STACKED;
         } else {
